The city picker's search bar offers no quick way to empty it. Once a search is typed, the only way out is to delete the text character by character. Please give the bar a one-tap way to clear the text, offered only while there is text, which also resets the search itself. Long input must not run underneath it. An empty bar should look as it does now.

The search field is a controlled BasicTextField. Its text comes from searchText.value, and every change goes through onValueChange, which also hands the string to viewModel.searchCities. When searchText.value has length 0, the hint "想去哪里玩" is drawn in the same Box. When it is longer, nothing else is drawn there, so the only way back to the empty bar is the keyboard. For a short query that is a small annoyance, but this is a picker where someone may well try several city names in a row.

The branch that draws the hint already tests exactly the condition I need, so the clear control belongs in its else. The two then cannot appear together, and no extra state is required. Tapping the control has to do both things that typing does: set searchText.value to an empty string and call viewModel.searchCities with that same empty string. Resetting only the local text would leave the view model holding results for a query that is no longer displayed. Deleting the last character by hand already sends an empty string to searchCities, so the tap introduces no new kind of input. How the view model treats that string still has to be checked there, but the tap and the manual deletion will be treated alike.

With "ab" in the field today, the user presses backspace twice, and searchCities receives "a" and then "". With the control, one tap sets the text to "" and makes a single searchCities("") call, after which the length is 0 and the hint returns. With an empty field, the first branch runs as before, so only the hint shows.

Layout needs some care. The field is aligned to CenterStart with no width limit of its own, so a long single line can extend to the end of the Box and sit under anything placed there. I give the field an end padding of 96.hdp and make the control 96.hdp wide, so the two never overlap. The padding stays in place while the field is empty, which is invisible and avoids a change of width on the first keystroke. The control fills the height of the Box to give a comfortable touch target, and it is clipped to rounded corners so that the press feedback follows the shape. I use a grey text label, "清除", rather than an icon, because that needs no new drawable and gives screen readers something to announce without a separate description.

A UI test should pin down that the label is absent at first, appears after one character, and disappears again after a tap, with the hint back and the field empty. It should also check that the view model receives an empty query on that tap. If searches run asynchronously, a late result could probably still arrive after clearing, but that risk exists equally with manual deletion and would have to be handled in the view model.

@@ -145,15 +145,18 @@
                             searchText.value = it
                             viewModel.searchCities(it)
                         },
+                        // The end padding equals the width of the clear control below, so long
+                        // text never runs underneath it.
                         modifier =
-                            Modifier.align(Alignment.CenterStart),
+                            Modifier.align(Alignment.CenterStart)
+                                .padding(end = 96.hdp),
                         textStyle = TextStyle(fontSize = 26.hsp),
                         singleLine = true,
                         maxLines = 1,
                     )
                     // The hint is drawn in the same Box at the same start alignment as the field,
-                    // so it sits where typed text would be. It disappears as soon as one character
-                    // is entered.
+                    // so it sits where typed text would be. As soon as one character is entered,
+                    // it gives way to the clear control at the end of the bar.
                     if (searchText.value.length == 0) {
                         Text(
                             "想去哪里玩",
@@ -162,6 +165,28 @@
                             color = Color(0xff989898),
                             fontSize = 26.hsp,
                         )
+                    } else {
+                        // Clearing does what deleting the last character does: it empties the
+                        // local text and sends the empty string to the view model.
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .width(96.hdp)
+                                .fillMaxHeight()
+                                .clip(RoundedCornerShape(100))
+                                .clickable {
+                                    searchText.value = ""
+                                    viewModel.searchCities("")
+                                }
+                        ) {
+                            Text(
+                                "清除",
+                                modifier = Modifier
+                                    .align(Alignment.Center),
+                                color = Color(0xff979797),
+                                fontSize = 24.hsp,
+                            )
+                        }
                     }
                 }
             }
